When one of the home screen checks fails, the failure often says nothing useful. If a category row or a pager card is not ready yet, the helpers stop with a bare NullPointerException. The plain true/false checks on card scale and on screen finishing give no values. A pager that has not finished scrolling after the frame loop goes unnoticed, so later checks read a half-moved pager. Each failure should name what was expected, at which row or card, and the values seen. Then a broken layout or a slow scroll can be diagnosed from the test output alone.

The helpers at the top of this test class do most of the reading for the two pager cases, and they assume everything is in place. rows idles the main looper and then, for each position up to the adapter's item count, calls findViewHolderForAdapterPosition(i).itemView.findViewById(...) in one chained expression. The comment above it admits that an unbound row makes that call return null "and the loop would then throw". What it throws is a NullPointerException pointing at that long line. It does not say which row was missing, how many rows the adapter claimed, or which names were already read. A maintainer chasing a binding regression has to rerun under a debugger to learn any of that.

cards has the same shape. It casts the pager's adapter, calls getCardViewAt(i) and goes straight to findViewById on the result. getCardViewAt is probably filled in as each card fragment creates its view. So a card whose fragment is not attached yet gives null, and the test again dies with a NullPointerException and no card index. nameShowsWhole chains in the same way on the card in focus, and its two asserts carry no message. If the name is fully hidden, the output is a bare AssertionError. If it is clipped, the output is "expected:<44.0> but was:<30.0>", with nothing about which card, which visible rectangle, or what scale the card had.

settle is the one place where a failure can hide entirely. It runs 60 frames of 16 ms, calling computeScroll after each idle, and then returns without checking anything. If the pager's smooth scroll has not finished by then, the elevation and scale asserts after it compare cards mid-transition. Those asserts would then fail or pass on numbers that depend on how far the scroll got, and nothing points back to the scroll as the cause.

The asserts in the cases themselves have the same weakness in a few spots. assertTrue(tv.getScaleX() > vod.getScaleX()) and its mirror after the DPAD_RIGHT press report only that the condition was false. If both scales came out at 1.0, the message would be empty and the two numbers would be lost. The elevation asserts at least print the expected and actual values, but not which card they concern. The refused-token case asserts that no next activity was started, and the empty-catalogue case asserts isFinishing. Both fail without saying what situation they guard.

I want each of these to fail with a sentence that names the row or card, the count, and the values seen. I use the JUnit assertions the file already imports, because they are the file's way of failing. Catching the NullPointerException and rethrowing it would also work, but it is clumsier and still reports the wrong line. A null check through assertNotNull with a message turns the crash into a normal test failure at the right step. For rows, I pull the view holder into a local, assert it is not null with the position, the item count and the names gathered so far, and only then read the text view, which gets its own check naming the row. I also assert the adapter itself is there before asking for its item count. A recycler with no adapter would otherwise crash on getAdapter().getItemCount() before the loop starts.

Take the category list on the VIDEOCLUB card. Say the third row is not laid out after idling. Today rows throws a NullPointerException from inside the loop. With the new lines it fails with "row 2 of 3 is not bound after idling; rows read so far: [Action, Comedy]". That already says the adapter had the right count and only binding fell short. The comment that promised the throw now describes this failure instead.

cards gets the same treatment: a check on the adapter, a check on each card view naming its index out of getCount() and saying that its fragment is probably not attached yet, and a check on the name view. The text read afterwards is unchanged, so the lists the cases compare against, such as "[TV, VIDEOCLUB, FAVORITES]" and the five carousel names, come out exactly as before.

For settle I do not try to work out where the pager should end up. ViewPager's target scroll depends on its client width, padding and page margin, and guessing that formula would make the check fragile. The simpler and exact test is stability. I record getScrollX after the 60 frames, run one more 16 ms frame with computeScroll, and assert the scroll did not move, with a message naming the item the pager is heading for. A finished scroller leaves scrollX alone, and a running one moves it on the next frame. This check cannot pass while a scroll is still running, and it needs no knowledge of the layout. The extra frame sits after all existing work, so a pager that settles today still settles the same way.

In nameShowsWhole, I take the current item into a local once and assert the card view and its name view are present. The visibility assert then says "is not visible at all" with the laid-out width and height. The clipping assert reports the visible rectangle through Rect.toShortString, the laid-out height and the card's scaleY alongside the expected and actual heights. The tolerance stays 1.5 and the compared quantities stay name.getHeight() times card.getScaleY() against shown.height(). Only the message is new. With a 40 px name on a card scaled by 1.1 that shows 30 px, today's output is the bare expected/actual pair. The new one also says the visible part, the height 40 and the scale 1.1. That points at a cut by the pager or the card rather than a wrong scale.

In the card-switching case, the elevation asserts gain messages naming which card should be raised or lowered. The two scale comparisons print both scales. The current-item checks after the DPAD presses say which key was expected to move the pager. Every expected value and tolerance stays as it is, and the order of steps is untouched, including the setCurrentItem(2) on FAVORITES and the LEFT press without a settle. Those three checks sit within a few lines of each other, so I treat them as one region.

The refused-token case gets a message on both asserts. Should the loading screen carry on after an expired token, assertNull now reports that it went on and shows the started intent, which assertNull prints as the actual value. The empty-catalogue case says the home screen stayed open with no channels instead of a bare false.

None of this relaxes a check. Every existing comparison survives with the same expected value, and the new null checks and the stability check in settle only add conditions. The edge cases worth keeping in mind are a recycler whose adapter reports zero rows, where rows returns an empty list as before, and a pager that never scrolled. In that second case, settle's extra frame leaves scrollX unchanged and passes. All fixtures stay as they are. Each helper still returns the same list it returns today, and the tests that use them pin down the same behaviour with better failure output.

@@ -39,11 +39,18 @@
 
     static ArrayList<String> rows(RecyclerView list) {
         // The looper is idled first so the rows are bound. findViewHolderForAdapterPosition
-        // returns null for unbound rows, and the loop would then throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        // returns null for unbound rows, and the check below then fails with the row's position,
+        // the adapter's count and the names read so far.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("category list has no adapter", list.getAdapter());
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name_category_child)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " is not bound after idling; rows read so far: " + names, holder);
+            TextView name = (TextView) holder.itemView.findViewById(R.id.name_category_child);
+            assertNotNull("row " + i + " of " + count + " has no name_category_child view", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -51,10 +58,16 @@
     static ArrayList<String> cards(ViewPager pager) {
         ArrayList<String> names = new ArrayList<>();
         CardFragmentPagerAdapter adapter = (CardFragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("pager has no adapter", adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Names are read through the adapter's card views and not the pager's children, so
-            // pages out of focus count too.
-            names.add(((TextView) adapter.getCardViewAt(i).findViewById(R.id.name_each_item)).getText().toString());
+            // pages out of focus count too. A card whose fragment has not made its view yet fails
+            // with its index instead of a NullPointerException.
+            CardView card = adapter.getCardViewAt(i);
+            assertNotNull("card " + i + " of " + adapter.getCount() + " has no view; its fragment is probably not attached yet", card);
+            TextView name = (TextView) card.findViewById(R.id.name_each_item);
+            assertNotNull("card " + i + " of " + adapter.getCount() + " has no name_each_item view", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -67,20 +80,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
+        // One more frame must leave the scroll where it is. If it still moves, the scroll did not
+        // finish within the 60 frames and the checks after settle would read a half-way pager.
+        int scrolled = pager.getScrollX();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        pager.computeScroll();
+        assertEquals("pager still scrolling after 60 frames towards item " + pager.getCurrentItem(), scrolled, pager.getScrollX());
     }
 
     /** The name of the card in focus shows whole: neither its card, the pager nor the screen cuts it. */
     static void nameShowsWhole(ViewPager pager) {
-        CardView card = ((CardFragmentPagerAdapter) pager.getAdapter()).getCardViewAt(pager.getCurrentItem());
+        int item = pager.getCurrentItem();
+        CardView card = ((CardFragmentPagerAdapter) pager.getAdapter()).getCardViewAt(item);
+        assertNotNull("card " + item + " in focus has no view", card);
         View name = card.findViewById(R.id.name_each_item);
+        assertNotNull("card " + item + " in focus has no name_each_item view", name);
         Rect shown = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is visible. Otherwise it
         // fills shown with the visible part.
-        assertTrue(name.getGlobalVisibleRect(shown));
+        assertTrue("name of card " + item + " is not visible at all (laid out " + name.getWidth() + "x" + name.getHeight() + ")",
+                name.getGlobalVisibleRect(shown));
         // The visible height must equal the laid-out height times the card's vertical scale,
         // within 1.5 px. For example, a 40 px name on a card scaled by 1.1 must show 44 px, so
-        // clipping by the card, the pager or the window fails.
-        assertEquals(name.getHeight() * card.getScaleY(), shown.height(), 1.5);
+        // clipping by the card, the pager or the window fails. The message gives the visible
+        // part, the laid-out height and the scale, so the cause can be told from the output.
+        assertEquals("name of card " + item + " is clipped: visible part " + shown.toShortString()
+                        + ", laid-out height " + name.getHeight() + ", card scale " + card.getScaleY(),
+                name.getHeight() * card.getScaleY(), shown.height(), 1.5);
     }
 
     @Test
@@ -104,8 +130,8 @@
         // shows and no next screen is started.
         SplashActivityTest.store("logindetails", "access_token", "expired");
         LoadingScreenActivity loading = Robolectric.buildActivity(LoadingScreenActivity.class).setup().get();
-        assertEquals("Connection Error", alert());
-        assertNull(shadowOf(loading).peekNextStartedActivity());
+        assertEquals("a refused token shows no connection error", "Connection Error", alert());
+        assertNull("loading went on after a refused token", shadowOf(loading).peekNextStartedActivity());
     }
 
     @Test
@@ -119,26 +145,28 @@
         CardView tv = adapter.getCardViewAt(0), vod = adapter.getCardViewAt(1);
         // The card in focus is raised to base elevation times MAX_ELEVATION_FACTOR and scaled
         // larger than its neighbour.
-        assertEquals(base * CardAdapter.MAX_ELEVATION_FACTOR, tv.getCardElevation(), 0.01);
-        assertTrue(tv.getScaleX() > vod.getScaleX());
+        assertEquals("TV card in focus is not raised", base * CardAdapter.MAX_ELEVATION_FACTOR, tv.getCardElevation(), 0.01);
+        assertTrue("TV card in focus is not larger: TV " + tv.getScaleX() + ", VIDEOCLUB " + vod.getScaleX(),
+                tv.getScaleX() > vod.getScaleX());
         nameShowsWhole(home.viewPager);
 
         // onKeyDown is called directly. Elevation and scale follow the pager's scroll, which only
         // advances through settle.
         home.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         settle(home.viewPager);
-        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals("DPAD_RIGHT did not move the pager to VIDEOCLUB", 1, home.viewPager.getCurrentItem());
         assertEquals("[Action, Comedy, Documentary]", rows(home.recycler_category_list_homescreen).toString());
-        assertEquals(base * CardAdapter.MAX_ELEVATION_FACTOR, vod.getCardElevation(), 0.01);
-        assertEquals(base, tv.getCardElevation(), 0.01);
-        assertTrue(vod.getScaleX() > tv.getScaleX());
+        assertEquals("VIDEOCLUB card in focus is not raised", base * CardAdapter.MAX_ELEVATION_FACTOR, vod.getCardElevation(), 0.01);
+        assertEquals("TV card out of focus is not lowered", base, tv.getCardElevation(), 0.01);
+        assertTrue("VIDEOCLUB card in focus is not larger: VIDEOCLUB " + vod.getScaleX() + ", TV " + tv.getScaleX(),
+                vod.getScaleX() > tv.getScaleX());
 
         // FAVORITES switches the category list to Live and Vod. LEFT then changes the current item
         // at once, with no settle needed for that check.
         home.viewPager.setCurrentItem(2);
         assertEquals("[Live, Vod]", rows(home.recycler_category_list_homescreen).toString());
         home.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals("DPAD_LEFT did not move the pager back from FAVORITES", 1, home.viewPager.getCurrentItem());
     }
 
     @Test
@@ -161,7 +189,7 @@
         LoadingScreenActivity.allChannelList = new ArrayList<>();
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         next(home, LoginActivity.class);
-        assertTrue(home.isFinishing());
+        assertTrue("home screen stays open with no channels", home.isFinishing());
     }
 
     @Test
